Picking a mineral in the evolution dialog feels clumsy. A mistaken tap cannot be undone: tapping the marked mineral again leaves it marked. The confirm button looks the same whether or not anything is picked, so people only learn they must choose when a toast appears. Minerals handed in already marked from an earlier use can open with several marks showing. Every tap also redraws the whole grid. The dialog should own a single clear selection that can be toggled off and is reflected in the confirm button. The confirm result and the over-limit prompt must stay as they are.

Today the selection lives only in the beans' select flags. The item click handler unmarks every bean in the adapter's list, marks the tapped one and calls notifyDataSetChanged. Confirm then rebuilds the set of marked beans twice: once to test for emptiness and once more to take element 0. Nothing in the dialog remembers which position is marked. Everything is recomputed by scanning the list.

That design causes the problems in the task. Because the handler always ends with setSelect(true) on the tapped bean, a second tap on the same mineral changes nothing, so the user cannot clear a choice. The confirm view is wired only as a click target and never changes its look, so it gives no hint that a pick is missing. setMinerals hands the list to the adapter untouched. If the caller reuses beans whose flags were set in an earlier session, two or more of them can show as marked. Confirm would then quietly use whichever comes first in list order. The single-selection comment in the click handler only holds after the first tap.

I want the dialog to track the marked adapter position in a field, starting at RecyclerView.NO_POSITION. The beans' select flags remain what the row drawing reads, since MineralAdapter2 probably renders from isSelect. So I keep setting them, but through one helper, selectMineral. It unmarks the previously tracked row, marks the new one if the position is valid, and otherwise resets the field to NO_POSITION. It then notifies only the rows whose state changed. Passing NO_POSITION clears the selection. The tap handler becomes one decision: if the tapped position equals the tracked one, clear it; otherwise move the mark there.

One alternative is to keep scanning the flags and only add the toggle. That still leaves the double scan in onClick and the full redraw, and it gives no cheap way to know whether anything is selected when styling the button. Another alternative is a selection field inside the adapter. The adapter belongs to other code, so it is better to keep this inside the builder.

A tracked index only stays honest if the flags agree with it. setMinerals is the one place where outside beans come in, so it normalises them before handing the list over. It walks the list and adopts the first non-null marked bean as the selection. It clears the flag on any later marked bean. The caller's choice order stays the same: the mineral confirm used before is still the mineral it uses now, and the extra marks disappear. The existing behaviour of clearing the adapter and then calling setData stays unchanged, and so does the comment saying the items are replaced, not appended. I assume the adapter keeps the list in the order given, which the old code also relied on when it indexed getData() with the click position.

Validity checks gather in isValidPosition. It rejects an empty or null list (through AppUtils.isEmptyList, as before), a negative position, a position past the end, and a null bean. The old tap handler guarded only an empty list and a null bean. It relied on the click position being in range, which is normally true but costs nothing to check. getSelectedMinerals, which returned a list or null, becomes getSelectedMineral. It returns the bean at the tracked position, or null when there is no data or no mark. Nothing else in the dialog used the list form, and with the loop gone the ArrayList import is no longer needed.

For the button I use alpha: 0.5 while nothing is marked, 1 when something is. I deliberately do not disable the view. The confirm branch shows R.string.my_world_select_mineral when nothing is picked, and a disabled view would swallow the tap and hide that explanation. updateConfirmState runs at the end of the constructor, after confirmView has been found, so the dialog opens dimmed. It runs again after every selection change and after setMinerals, so a list that arrives pre-marked opens at full strength. Alpha needs no new resource or layout id.

The confirm handler reads getSelectedMineral() once and shows the same toast when it is null. The rest of the branch is unchanged. It still computes currentValue plus getEvolution_value() against maxValue. It still asks through ConfirmDialog when the sum is strictly greater than the max, and otherwise dismisses and reports getItemId() and getWorksId(). The mineral local is still assigned once, so the anonymous ConfirmListener can still capture it. I drop the comment about using only the first selected mineral, because at most one can be selected now. The file header, which still says a tap clears every other selection, needs its wording updated to describe the toggle and the dimmed button.

Example one: three unmarked beans. Tapping index 1 today unmarks all three, marks index 1 and redraws all three rows. Under the new lines it marks index 1, redraws that row only, sets the field to 1 and raises the button to full alpha. Tapping index 1 again today leaves it marked. Under the new lines it unmarks index 1, sets the field back to NO_POSITION and dims the button, and confirm then shows the select-mineral toast. Tapping index 2 while 1 is marked redraws rows 1 and 2.

Example two: setMinerals receives beans where index 0 and index 2 are both marked. Today both rows draw as selected, and confirm takes index 0 because it is first in list order. Under the new lines index 2 is unmarked before the adapter sees the list, the field becomes 0, and confirm still takes index 0. With current 80, max 100 and an evolution value of 30 on that bean, the sum is 110. The continue prompt appears exactly as before.

A caller that only calls setListener and never setMinerals gets an empty adapter. The button opens dimmed, and confirm shows the toast as it does today, since getSelectedMineral returns null for empty data. A caller that calls setMinerals twice gets a fresh normalisation each time, because the field is reset before the walk.

One subtlety is the order inside selectMineral. It must read the previous position before overwriting the field, and it must skip the unmark step when the previous position is NO_POSITION. isValidPosition already rejects negative values, so that case needs no extra code. Moving from a mark to the same index never happens, because the tap handler turns that case into a clear.

Tests should fix these behaviours: a second tap clears the mark and the button dims; moving the mark leaves exactly one bean flagged; pre-marked input keeps only the first mark; and confirm still reports the item and works ids of the chosen bean, with and without the over-limit prompt. A test should also check that a tap with nothing selected still shows the toast instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one mineral from a four-column grid and confirm it as an evolution choice.
- * Tapping an item clears every other selection, so at most one is marked. Confirm requires a
+ * Tapping an item moves the single mark to it, tapping the marked item again clears it, and the
+ * confirm button is dimmed while nothing is marked. Confirm requires a
  * selection and adds the mineral's evolution value to the current value from setValues. If the sum
  * would exceed max, it asks again through a ConfirmDialog; otherwise it dismisses and reports the
  * mineral's item and works ids to EvolutionListener.
@@ -24,7 +25,6 @@
 import app.adapter.MineralAdapter2;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvolutionValueDialog {
@@ -41,6 +41,12 @@
         private int currentValue;
         private int maxValue;
         private EvolutionListener listener;
+
+        /**
+         * Adapter position of the marked mineral, or RecyclerView.NO_POSITION when nothing is
+         * marked. The dialog keeps this in step with the beans' select flags.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Activity activity) {
             super(activity);
@@ -56,43 +62,83 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     List<MineralBean> list = mineralAdapter.getData();
-                    // Single selection: every bean is unmarked before the tapped one is marked,
-                    // and then the whole grid redraws.
-                    if (!AppUtils.isEmptyList(list) && list.get(position) != null) {
-                        for (MineralBean bean : list) {
-                            bean.setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        mineralAdapter.notifyDataSetChanged();
-                    }
+                    if (!isValidPosition(list, position)) {
+                        return;
+                    }
+                    // Single selection: tapping the marked mineral again unmarks it, tapping any
+                    // other one moves the mark there. Only the rows whose mark changes redraw.
+                    selectMineral(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                 }
             });
             recyclerView.setAdapter(mineralAdapter);
 
             setOnClickListener(closeView, confirmView);
-        }
-
-        /**
-         * Returns null when the adapter holds no data; otherwise it returns the marked beans in
-         * list order, which may be none.
-         */
-        private List<MineralBean> getSelectedMinerals() {
-            if (AppUtils.isEmptyList(mineralAdapter.getData())) {
-                return null;
-            }
-            List<MineralBean> result = new ArrayList<>();
-            for (MineralBean bean : mineralAdapter.getData()) {
-                if (bean.isSelect()) {
-                    result.add(bean);
-                }
-            }
-            return result;
+            updateConfirmState();
+        }
+
+        /**
+         * Moves the single mark to the given position, or clears it when the position is
+         * RecyclerView.NO_POSITION or otherwise invalid. Only the affected rows are redrawn.
+         */
+        private void selectMineral(int position) {
+            List<MineralBean> list = mineralAdapter.getData();
+            int previous = selectedPosition;
+            if (isValidPosition(list, previous)) {
+                list.get(previous).setSelect(false);
+                mineralAdapter.notifyItemChanged(previous);
+            }
+            if (isValidPosition(list, position)) {
+                list.get(position).setSelect(true);
+                mineralAdapter.notifyItemChanged(position);
+                selectedPosition = position;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            updateConfirmState();
+        }
+
+        private static boolean isValidPosition(List<MineralBean> list, int position) {
+            return !AppUtils.isEmptyList(list) && position >= 0 && position < list.size()
+                    && list.get(position) != null;
+        }
+
+        /**
+         * Returns the marked mineral, or null when the adapter holds no data or nothing is marked.
+         */
+        private MineralBean getSelectedMineral() {
+            List<MineralBean> list = mineralAdapter.getData();
+            return isValidPosition(list, selectedPosition) ? list.get(selectedPosition) : null;
+        }
+
+        /**
+         * Dims the confirm button while nothing is marked. It stays clickable so that a tap still
+         * explains that a mineral has to be picked first.
+         */
+        private void updateConfirmState() {
+            confirmView.setAlpha(selectedPosition == RecyclerView.NO_POSITION ? 0.5f : 1f);
         }
 
         public Builder setMinerals(List<MineralBean> list) {
-            // Replaces the previous items entirely instead of appending to them.
+            // Replaces the previous items entirely instead of appending to them. Beans may arrive
+            // already marked from an earlier use; the first marked one stays selected and any
+            // other marks are dropped, so the dialog still opens with at most one selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!AppUtils.isEmptyList(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    MineralBean bean = list.get(i);
+                    if (bean == null || !bean.isSelect()) {
+                        continue;
+                    }
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        bean.setSelect(false);
+                    }
+                }
+            }
             mineralAdapter.clear();
             mineralAdapter.setData(list);
+            updateConfirmState();
             return this;
         }
 
@@ -115,13 +161,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (AppUtils.isEmptyList(getSelectedMinerals())) {
+                MineralBean mineral = getSelectedMineral();
+                if (mineral == null) {
                     ToastUtils.show(getString(R.string.my_world_select_mineral));
                     return;
                 }
-                // Only the first selected mineral is used, and the tap handler keeps at most one
-                // selected.
-                MineralBean mineral = getSelectedMinerals().get(0);
                 int value = mineral.getEvolution_value();
                 // Example: a current value of 80, a max of 100 and a mineral value of 30 give 110,
                 // so the user is asked to continue; a mineral value of 20 reaches exactly 100 and
